On the implement page, a save or implement option that has become unavailable still counts as chosen if it was ticked on an earlier visit. Its leftover tick can block the page over a name the user cannot correct, hide the "no option selected" caution, and put the wrong option against a progress step. Its input controls can also stay live, and after a run the controls of unticked options come alive.

Only options that are both available and ticked should count or have live controls. A leftover tick should survive, so the choice returns with the option.

The page has three checkboxes, and each carries two separate facts: whether it is ticked and whether it is enabled. An option is really going to be carried out only when both hold, and setImplAndSave already says so, because each of its three conditions tests getState together with isEnabled. The other places that ask the same question test only one half, and they do not all test the same half. That disagreement is the whole problem.

The mismatch arises in normal use because choicesEnabled ticks a box but never unticks one. Its own comment admits it: a box ticked on an earlier show stays ticked after it becomes disabled. With recommendations present, the script box gets its tick. If the user goes back and returns with no recommendations, the script box is disabled with the tick still on it, and from then on every check that reads getState alone treats a dead option as chosen.

missingData is the first victim. It asks whether the session box is ticked and its name empty, without asking whether the box is enabled. A session box ticked earlier, with an empty name field, whose executable has since vanished therefore reports missing data. The user gets a stop alert about a name belonging to an option that is greyed out, and unticking a disabled box is not something they can do.

optionSelected fails in the opposite direction. Take no recommendations, no executable and a script tick left from before. The present condition is false for implement, true for script, and the method returns true, so the caution for an empty selection never appears and validation moves on towards a run that has nothing to do. With enablement taken into account all three terms are false, the method returns false, and the user gets the caution that exists for this situation.

createProgressDialog has the subtlest form. It fills an array with one slot per step, in the order script, implement, session, and each condition looks only at the tick and at whether slots remain. Suppose the script box is disabled but still ticked, the session box is enabled and ticked, and the ITW object returns one step, for the session. Today the script box takes slot 0, indx becomes 1, and the session test 1 < 1 fails. The client receives [script] for a step that is about the session.

Under the new conditions the script box is passed over, the session box meets 0 < 1, and the client receives [session]. The implement step number benefits in the same way, since it is just the value of indx when the implement box is reached: a leftover script tick pushes it from 0 to 1. I am assuming that getImplSteps counts only what setImplAndSave passes on, which is probable but should be checked against the ITW object.

The controls beneath the boxes need the same rule. In choicesEnabled, optionsEnabled is called only for the box that has just been ticked, so a group whose box has become unavailable gets no call with false at all. The browse button or the session name field can then remain usable under a disabled box. I want both groups set on every show, after the ticks are settled, from the combined condition.

The refresh after a completed run makes the reverse mistake. It passes isEnabled for the script and session groups, so an enabled box that the user never ticked has its controls switched on and its stored name shown. Passing the combined condition keeps an unticked group inactive. A ticked and enabled group still gets true, and a disabled one still gets false, so those two cases come out as they do today. The implement description keeps following isEnabled, as it carries no input.

The name length check is tied to this. It currently asks whether the session name field is enabled and then measures the stored name against 48. Because the field can be live when the option is not chosen, a 49-character stored name can stop the page for a session nobody wants to save. I ask about the option instead. The limit itself stays: with the option chosen, 49 characters are rejected and 48 pass.

The obvious shorter route is to untick any box when choicesEnabled finds it unavailable. I decide against it because it throws away the user's choice. Someone who ticks implement, goes back, passes through a state with no recommendations and then gets some again would find the implement tick gone, and only the script box is preselected for them. It would also leave the refresh after a run wrong, since that fault concerns enabled boxes without a tick.

So I prefer one small private method, isOptionChosen, that takes a checkbox and returns true when it is enabled and ticked, and I use it wherever the page asks whether an option is in play. setImplAndSave can use it as well; its results do not change, but the rule then lives in one place and the checks cannot drift from what is passed to the ITW object. Nothing outside the class needs it, and the constructor that callers use to build the page is untouched.

There are some visible consequences to accept. Setting the session group on every show probably writes the stored session name back into its field when that option is chosen, so a field blanked before going back would be filled again on return. The script group is already refreshed on each show where its box is enabled, so this is consistent. And if the progress client disables options it has completed, which seems probable, moving on again gives the caution instead of another run.

The preselection itself stays as it is. The script box is ticked on each show when it is enabled, otherwise the session box if that one is, and a tick is never taken away. The comments do need attention: several of them describe ticks alone as deciding, or say the length limit applies while the field is enabled, and those statements stop being true. The overview of the checks in wizardValidatePage speaks of no option being ticked and needs the same correction.

A test would need the page built around an ITW object whose recommendations can be changed between shows. It should pin four things: a leftover script tick with nothing else available leads to the caution; a leftover session tick with an empty name does not raise the missing-data alert; one session step yields the session box in slot 0; and after a completed run an enabled, unticked option has inactive controls. It should also confirm that the leftover tick counts again once recommendations return.

@@ -333,21 +333,21 @@
 		this.m_saveExpertTS.setEnabled(xpuiFile.exists());
 		this.m_saveExpertTSDesc.setEnabled(xpuiFile.exists());
 
-		// Preselect the first enabled save option.
+		// Preselect the first enabled save option. For example, with recommendations present the
+		// script box is ticked; with none but xpui.exe found, the session box is ticked; with
+		// neither, nothing is ticked.
+		// This only ticks and never unticks, so a box ticked on an earlier show keeps its tick
+		// after it becomes disabled, and the choice is back once the option is available again.
+		// Until then isOptionChosen keeps the leftover tick from counting.
 		if (this.m_saveScript.isEnabled())
-		{
-			// This only ticks and never unticks, so a box ticked on an earlier show stays ticked
-			// after it becomes disabled. For example, with recommendations present the script box
-			// is ticked; with none but xpui.exe found, the session box is ticked; with neither,
-			// nothing is ticked.
 			this.m_saveScript.setState(true);
-			optionsEnabled(SCRIPT, true);
-		}
 		else if (this.m_saveExpertTS.isEnabled())
-		{
 			this.m_saveExpertTS.setState(true);
-			optionsEnabled(EXPERT_TS, true);
-		}
+
+		// Set the controls of both save options on every show, so that those of an option that
+		// has become unavailable are switched off and those of a returning one are switched on.
+		optionsEnabled(SCRIPT, isOptionChosen(this.m_saveScript));
+		optionsEnabled(EXPERT_TS, isOptionChosen(this.m_saveExpertTS));
 	}
 
 
@@ -410,13 +410,16 @@
 	private boolean missingData()
 	{
 		// The script name is checked first. If it is filled, an empty session name still counts as
-		// missing when that box is ticked, and unticked options are never checked.
+		// missing when that option is chosen. Options that are unticked or disabled are never
+		// checked, because the user could not correct the name of a disabled one.
 		boolean missingValues = false;
 
 		// Make sure user selected values.
-		if (this.m_saveScript.getState() && emptyName(this.m_scriptName))
+		if (isOptionChosen(this.m_saveScript)
+			&& emptyName(this.m_scriptName))
 			missingValues = true;
-		else if (this.m_saveExpertTS.getState() && emptyName(this.m_expertTSName))
+		else if (isOptionChosen(this.m_saveExpertTS)
+			&& emptyName(this.m_expertTSName))
 			missingValues = true;
 
 		return missingValues;
@@ -447,13 +450,24 @@
 		int indx = 0;
 		boolean optionSelected = false;
 
-		// Reads only the ticks, not whether the boxes are enabled.
-		if (this.m_implRec.getState()
-			|| this.m_saveScript.getState()
-			|| this.m_saveExpertTS.getState())
+		// A tick left on a disabled box does not count as a selection.
+		if (isOptionChosen(this.m_implRec)
+			|| isOptionChosen(this.m_saveScript)
+			|| isOptionChosen(this.m_saveExpertTS))
 			optionSelected = true;
 
 		return optionSelected;
+	}
+
+
+	// isOptionChosen
+	// A box can keep its tick from an earlier show after its option has become
+	// unavailable, so the tick alone does not tell whether the option is wanted.
+	//		@param		checkbox	checkbox of the option
+	//		@return		true if the option is both available and ticked
+	private boolean isOptionChosen(LWCheckbox checkbox)
+	{
+		return checkbox.isEnabled() && checkbox.getState();
 	}
 
 
@@ -463,17 +477,17 @@
 	private void setImplAndSave()
 	{
 		// Get implementation and saving choices.
-		if (this.m_implRec.getState() && this.m_implRec.isEnabled())
+		if (isOptionChosen(this.m_implRec))
 			this.m_obj.implementRecs(true, true);
-		// As with the implement call, each option needs both a tick and an enabled box, so options
-		// ticked earlier but now disabled are skipped. Names are trimmed before they are passed,
-		// so " /tmp/a.sql " becomes "/tmp/a.sql".
-		if (this.m_saveScript.getState() && this.m_saveScript.isEnabled())
+		// Options ticked earlier but now disabled are skipped, by the same rule that the page
+		// checks and the progress steps use. Names are trimmed before they are passed, so
+		// " /tmp/a.sql " becomes "/tmp/a.sql".
+		if (isOptionChosen(this.m_saveScript))
 		{
 			String filename = this.m_scriptName.getText();
 			this.m_obj.setExpertScriptName(filename.trim());
 		}
-		if (this.m_saveExpertTS.getState() && this.m_saveExpertTS.isEnabled())
+		if (isOptionChosen(this.m_saveExpertTS))
 		{
 			String filename = this.m_expertTSName.getText();
 			this.m_obj.setExpertTSName(filename.trim());
@@ -642,18 +656,20 @@
     	// Set options selected.
     	int indx = 0;
     	// There is one slot per step, filled in the order script, implement, session, and the
-    	// index guard stops once the slots run out. With script and implement ticked and three
+    	// index guard stops once the slots run out. With script and implement chosen and three
     	// steps, the array is [script, implement, null] and the implement step number is 1.
+    	// Only options that setImplAndSave passed on may take a slot. A disabled box with a
+    	// leftover tick would otherwise shift the later options away from their steps.
     	LWCheckbox checkboxes[] = new LWCheckbox[implSteps.length];
-    	if (this.m_saveScript.getState() && indx < implSteps.length)
+    	if (isOptionChosen(this.m_saveScript) && indx < implSteps.length)
 			checkboxes[indx++] = this.m_saveScript;
-    	if (this.m_implRec.getState() && indx < implSteps.length)
+    	if (isOptionChosen(this.m_implRec) && indx < implSteps.length)
     	{
 			checkboxes[indx] = this.m_implRec;
 			this.m_client.setStepNumberOfImplementOption(new Integer(indx));
 			indx++;
     	}
-    	if (this.m_saveExpertTS.getState() && indx < implSteps.length)
+    	if (isOptionChosen(this.m_saveExpertTS) && indx < implSteps.length)
 			checkboxes[indx++] = this.m_saveExpertTS;
 		// Set options with client.
 		this.m_client.setSelectedOptions(checkboxes);
@@ -671,7 +687,8 @@
 	public void wizardValidatePage(WizardEvent event)
     {
 		// The checks run in order and only the first that applies acts: missing names, no option
-		// ticked, a session name that is too long, then the implementation run.
+		// both available and ticked, a session name that is too long, then the implementation
+		// run. None of them looks at an option whose checkbox is disabled.
 		if (missingData())
 		{
 			((Cancelable) event).cancel();
@@ -696,12 +713,13 @@
 				VdktItwWizard.TYPE_CAUTION, message, null))
 					((Cancelable)event).cancel();
 		}
-		else if (this.m_expertTSName.isEnabled() &&
+		else if (isOptionChosen(this.m_saveExpertTS) &&
 			this.m_expertTSNameText.length() > 48)
 		{
 			((Cancelable) event).cancel();
-			// The limit applies to the stored name, not the field text, and only while the field
-			// is enabled. A 49-character name is rejected and a 48-character one passes.
+			// The limit applies to the stored name, not the field text, and only while the
+			// session option is chosen. A 49-character name is rejected and a 48-character one
+			// passes.
 			Object[] subst = {this.m_expertTSNameText};
 			String message = m_msgBundle.getMessage("5018", false, subst);
 			((VdktItwWizard)this.getWizard()).launchAlert(
@@ -730,10 +748,11 @@
 
 					// Re-enable options
 					optionsEnabled(IMPL, this.m_implRec.isEnabled());
-					// Passing isEnabled refreshes each group: enabled groups show their stored
-					// names again, and disabled, unticked ones are cleared.
-					optionsEnabled(SCRIPT, this.m_saveScript.isEnabled());
-					optionsEnabled(EXPERT_TS, this.m_saveExpertTS.isEnabled());
+					// The controls of a save option come back only if its box is enabled and
+					// ticked. An unticked option stays inactive and its field is cleared until
+					// the user ticks it.
+					optionsEnabled(SCRIPT, isOptionChosen(this.m_saveScript));
+					optionsEnabled(EXPERT_TS, isOptionChosen(this.m_saveExpertTS));
 
 					// Stay on this page with the back button disabled.
 					((VdktItwWizard)this.getWizard()).setEnableBackButton(false);
